On the checkout and delivery screen, the confirm button can be pressed while no pay type is chosen. The press then does nothing and gives no explanation, so the member may think that the order is stuck. The button should show whether an order can be placed. It should stay disabled until the pay types are drawn with one chosen, or until the member chooses one, and it should still be disabled while loading shows. A choice must count at once, even if the recalculation that follows fails. Once a pay type is chosen, confirming works as before.

The confirm button's enabled state currently depends on one thing only: `setLoading` sets it to `!b`. `pay` has a second condition, because it returns early when `selectedCheckoutPayTypeGroup` is null. The button knows nothing about that condition, so it looks ready in a state where a click is silently dropped. The existing comment in `pay` even says that the click does nothing.

Take a cart whose two pay types both have `selected` false, and suppose `setLoading(false)` is called once it is drawn. Under the present lines `isEnabled` becomes `!false`, which is true, and a click reaches the early return in `pay`. Under the new lines it becomes `!loading && payTypeChosen`, which is `true && false`, so the button is disabled. If one of the two items has `selected` true, the same call gives `true && true`, and the button is usable just as it is now.

I could keep the button enabled and show a message from `pay` instead. That would need a new text, which belongs in the string resources, and the member would still learn about the missing choice only after pressing. Disabling the button uses a signal that this screen already has for loading, and it needs no wording. The early return in `pay` stays, because `performClick` on a disabled view still runs its listener, so the guard is worth keeping. Its comment should now describe it as a guard.

The state needs two booleans, since loading and the choice change independently. If `setLoading` and `showFreeGiftTitles` each wrote `isEnabled` from their own half, whichever ran last would win, and drawing the pay types during a load could enable the button too early. So both record their half and call one small function, `showConfirmState`, which combines them. It looks the button up through the nullable `view`, as `setLoading` does today, because loading may be turned off after the view is gone.

For the choice I could query the presenter's cart inside `setLoading`. But `setLoading` is probably also called when the first fetch starts, and I would have to check what the presenter returns before any cart has arrived. The list passed to `showFreeGiftTitles` already carries `selected`, which is also what the card brands and the declaration row are derived from. I can therefore look the chosen pay type up once and use it for all three. It also matches what the member sees, namely a checked row.

Drawing the list is not enough on its own. When the member picks a row, the listener writes the pay type into the cart and fetches again. If that fetch fails, the list is probably not redrawn, yet the cart already holds the choice and `pay` would accept it. With nothing chosen before, the button would then stay disabled although today it works. So the listener also has to set `payTypeChosen` to true before it calls `fetchShoppingCart`. Clicking the row that is already selected still returns at the top, and the flag is already true in that case.

The fragment can outlive its view, so both booleans have to be reset in `onViewCreated`. Otherwise a new view could inherit a choice, or a load that never reported its end, from the previous one. The button therefore starts disabled and waits for the first pay types, which is a visible change during the initial load. The comment in `showErrorMessage` promises that the button is usable once loading is off, and it needs the added condition. The activity creates this fragment without arguments and the retry listener calls `showPayResultDialog`; neither is affected.

Tests should pin down the combinations: disabled right after the view is created, disabled after `setLoading(false)` with no item selected, and enabled with one selected. They should also check that drawing a selected item while loading is on leaves the button disabled until `setLoading(false)`. The most valuable case starts with nothing selected, clicks a row, lets the fetch fail through `showErrorMessage`, and expects an enabled button.

@@ -100,6 +100,12 @@
     /** The pay types' section: a row's click chooses its pay type. */
     private val paySection = ExpandableSectionController()
 
+    /** Whether loading shows, as last told to setLoading. */
+    private var loading = false
+
+    /** Whether a pay type is chosen: drawn as selected, or clicked since. */
+    private var payTypeChosen = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(ShoppingCartLayouts.shoppingcart_checkout_delivery, container, false)
 
@@ -107,6 +113,10 @@
         val dataManager = DataManager.getInstance()
         presenter = CheckoutPresenter(this, DataManagerHolder(dataManager).also { it.dataSource = dataManager })
         view.findViewById<View>(R.id.checkout_confirm).setOnClickListener { pay() }
+        // A new view has no pay types drawn yet, so its confirm button waits for them.
+        loading = false
+        payTypeChosen = false
+        showConfirmState()
         // The flag is cleared before rendering, so only the first cart with a checkoutType after
         // the delivery options page opened is rendered here; every other update is ignored by this
         // observer.
@@ -131,7 +141,8 @@
      * too heavy (else the member decides), and then the shop creates the order.
      */
     private fun pay() {
-        // Without a chosen pay type, the confirm click does nothing.
+        // The confirm button is disabled without a chosen pay type; a call that comes all the same
+        // does nothing.
         val payType = presenter.getShoppingCart().shoppingCartData?.selectedCheckoutPayTypeGroup ?: return
         // A statisticsTypeDef that StatisticsTypeDef.from does not know falls back to
         // CreditCardOnce.
@@ -262,16 +273,22 @@
             // lastCheckedIndex is the selected pay type's position in the list as drawn.
             if (item.selected) presenter.lastCheckedIndex = index
         }
+        val chosen = freeGiftTitleList.firstOrNull { it.selected }?.displayPayType
         // With no selected pay type, the brand view gets an empty list.
         requireView().findViewById<CreditCardBrandView>(R.id.checkout_credit_card_brands)
-            .setBrands(freeGiftTitleList.firstOrNull { it.selected }?.displayPayType?.creditCardBrandList.orEmpty())
-        showDeclaration(freeGiftTitleList.firstOrNull { it.selected }?.displayPayType)
+            .setBrands(chosen?.creditCardBrandList.orEmpty())
+        showDeclaration(chosen)
+        payTypeChosen = chosen != null
+        showConfirmState()
         // Clicking the pay type already selected does nothing; another is written into the cart,
         // its index is kept, and the fetch that follows draws the list again.
         paySection.itemClickListener = ExpandableSectionController.ItemClickListener { item ->
             if (item.selected) return@ItemClickListener
             presenter.lastCheckedIndex = freeGiftTitleList.indexOf(item)
             presenter.getShoppingCart().shoppingCartData?.selectedCheckoutPayTypeGroup = item.displayPayType
+            // The choice counts from here on, even if the fetch fails and draws nothing.
+            payTypeChosen = true
+            showConfirmState()
             presenter.fetchShoppingCart()
         }
     }
@@ -302,7 +319,7 @@
     override fun showErrorMessage(message: String) {
         setLoading(false)
         // Loading is turned off first, so the confirm button is usable again when the message
-        // shows.
+        // shows, provided a pay type is chosen.
         DialogUtils.showMessageDialog(requireContext(), message, ConfirmDialogClickListener())
     }
 
@@ -342,10 +359,15 @@
     }
 
     override fun setLoading(b: Boolean) {
-        // The view may already be gone, so both lookups are optional; the confirm button stays
-        // disabled while loading shows.
+        // The view may already be gone, so the lookup is optional, here and in showConfirmState.
         view?.findViewById<View>(R.id.checkout_loading)?.visibility = if (b) View.VISIBLE else View.GONE
-        view?.findViewById<View>(R.id.checkout_confirm)?.isEnabled = !b
+        loading = b
+        showConfirmState()
+    }
+
+    /** The confirm button is enabled only while nothing loads and a pay type is chosen. */
+    private fun showConfirmState() {
+        view?.findViewById<View>(R.id.checkout_confirm)?.isEnabled = !loading && payTypeChosen
     }
 
     override fun showDialog(messageString: String, deleteClickListener: DialogInterface.OnClickListener) =
